The address list is meant for choosing an address, but the adapter has no idea which address the user picked. Each row looks up its mark image, yet nothing ever shows or hides it, so it shows whatever the layout gives it. The screen has to track the chosen row itself, and recycled rows cannot reflect it. The list should keep one chosen address and mark only that row. The screen should be able to read the choice back and to restore it after reloading the list. It should also hear when the choice changes. Clearing the list should drop the choice.

The adapter keeps its addresses as JSONObjects in `arrayList` and builds each row in `getView` through a `ViewHolder` cached in the row's tag. The holder has a `mark` field, and a newly inflated row fills it with `findViewById(R.id.iv_mark)`. After that nothing touches it. The row code sets the texts, the sex title, the colours, the background and the default tag's visibility, but the mark is never set. Whatever visibility the layout gives `iv_mark` is what every row shows. The class comment calls this adapter address selection, yet the adapter has no notion of which address is selected.

This matters because of how the list is fed. The activity creates the adapter, calls `clear()` and then `add(tempHashtable)` for each address. The only identity a row has is its position, which `getItemId` also returns. If the screen wants to show which address the user picked, it has to keep that position somewhere outside the adapter. It would then have to reach into row views to toggle the mark, and that fails with recycling. A recycled row carries the mark state of whatever item it last showed. The background and text colours avoid that same trap only because both branches of the position-0 test set every property. The mark needs the same treatment.

So the adapter should own the selection. I am adding an int `selectedPosition`. It is set through `setSelectedPosition`, read through `getSelectedPosition`, and there is a `getSelectedItem` that returns the JSONObject at that position, or null when nothing is chosen. "Nothing chosen" is a public constant `NO_SELECTION` with the value -1. That way callers compare against a name and not a bare -1. `getView` then sets the mark to `View.VISIBLE` when the position equals `selectedPosition` and to `View.GONE` otherwise. It does this on every call, for the same reason the colour block sets both states.

I keep the selection by position and not by holding a reference to the selected JSONObject. Positions are already the adapter's identity, because `getItemId` returns the position. `getItem` and `getView` index straight into `arrayList`, so a position compares cheaply inside `getView`. Holding an object reference would mean a lookup for every row drawn, or an identity comparison that breaks once the list is rebuilt from fresh JSON. The activity does rebuild it by clearing and adding again, and that probably happens after every load. Storing a key such as an address id would be sturdier, but no id field name appears in these lines. Guessing one would tie the adapter to a server field I cannot confirm.

The cost of keeping a position is that it is only valid for the current contents. `clear()` empties `arrayList`, so it must also reset `selectedPosition` to `NO_SELECTION`. Otherwise, after a reload, the mark would jump to whatever address happens to land at the old index. `clear()` still does not notify the view. Its comment keeps saying so, and I extend it to say that the selection goes too. Appending through either `add` overload never moves existing items, so an existing selection stays correct there. Neither `add` needs to change.

Restoring a choice after a reload is the case that position alone cannot serve. For that I add `selectWhere(String key, String value)`. It walks `arrayList` and selects the first item whose `optString(key, "")` equals the value. It returns the found position, or `NO_SELECTION` with the mark removed when there is no match. The caller picks the key, so the adapter makes no assumption about field names beyond what `getView` already reads. A null or empty value matches nothing on purpose. Without that check, an empty value would match the first address that lacks the key, because `optString` falls back to the empty string.

`setSelectedPosition` treats any position outside `0` to `arrayList.size() - 1`, including `NO_SELECTION`, as "no selection". A stale index from the caller therefore clears the mark instead of throwing later, when `getSelectedItem` indexes the list. When the new value equals the current one it returns early, with no redraw and no listener call. Otherwise it stores the value, calls `notifyDataSetChanged()` so every visible row redraws its mark, and tells the listener.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method that receives the new position and the selected item, or null. The screen probably enables or disables a confirm action depending on whether anything is chosen. Without a callback it would have to poll the adapter after every click. `clear()` calls the listener too, but only when something was actually selected before. Dropping a selection is a change the screen should hear about, while clearing an already unselected list is not.

A few edge cases need care. The selection and the default styling are independent. Row 0 keeps its purple background, white text and visible default tag whether or not it is selected. If the user selects it, its mark is shown as well. I do not touch the position-0 rule or the sex title logic, because neither is part of this need. The mark colour is not themed per row. `iv_mark` is an ImageView, and only its visibility changes. I assume `iv_mark` is meant as the check mark for the chosen row; the layout `activity_personal_address_listview_item2` still has to be checked for that. If it turned out to be an always-visible icon, hiding it on unselected rows would be wrong.

Here is a concrete case with three addresses added in order. Today, every row shows `iv_mark` exactly as the layout declares it. No call to the adapter can change that, and there is no way to ask which address was picked. With the change, after `setSelectedPosition(2)` the third row's mark is `VISIBLE` and rows 0 and 1 have it `GONE`. `getSelectedPosition()` gives 2, and `getSelectedItem()` gives the third JSONObject. The listener hears (2, that object) once. Calling `setSelectedPosition(2)` again does nothing. Calling `setSelectedPosition(5)` on the same three-item list behaves like `NO_SELECTION`: all marks go, `getSelectedItem()` returns null, and the listener hears (-1, null).

Now take the reload case. The activity calls `clear()`, so the selection falls to -1 and the listener hears it. The activity then adds the same three addresses back. Before the change, a position kept by the caller would still point at index 2 whether or not the list order had changed. After the change, calling `selectWhere("mobile", m)`, with `m` equal to the second address's mobile value, returns 1 and marks row 1. A value that no address carries returns -1 and leaves every mark hidden.

Nothing existing changes for current callers. The constructor, both `add` overloads, `clear`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The only visible change under the activity's present use is that `iv_mark` is now hidden on every row until something is selected. I extend the comment on `getItemId` to say the selection follows positions too, so nobody relies on it across a clear. The class comment at the top gets a sentence on the mark.

A test should pin down these behaviours. Selecting a valid position marks exactly that row. An out-of-range position clears the mark. `clear()` resets `getSelectedPosition()` to `NO_SELECTION` and calls the listener only if something had been selected. `selectWhere` picks the first match, not a later one, and ignores empty values. A recycled row view that was last drawn as the selected one comes back with its mark hidden when bound to an unselected position.

@@ -3,7 +3,8 @@
  * address and a courtesy title based on sex. Row views are recycled through a ViewHolder stored as
  * the view's tag. The first row is always drawn as the default address, with a purple background,
  * white text and a visible default tag, so callers must add the default address first, as
- * AddressListActivity does.
+ * AddressListActivity does. Independently of that, at most one row is marked as the chosen address;
+ * the choice is kept by position and is dropped when the list is cleared.
  */
 package com.eldelix.activity.personal.address;
 
@@ -24,14 +25,35 @@
 
 /**
  * 地址选择
+ * <p>
+ * Shows the addresses and marks the one the user has chosen.
  */
 public class AddressListViewAdapter extends BaseAdapter {
+	/**
+	 * Value of the selected position when no row is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Told whenever the chosen row changes, including when the choice is dropped; item is null
+	 * then.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, JSONObject item);
+	}
+
 	private Context mContext;
 	/**
 	 * Owned by the adapter; indexes into it are the list positions and also the item IDs.
 	 */
 	private ArrayList<JSONObject> arrayList = null;
 	private LayoutInflater inflater = null;
+	/**
+	 * Position of the row showing the mark, or NO_SELECTION. Reset by clear because positions are
+	 * reassigned when the list is filled again.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private OnSelectionChangedListener selectionListener = null;
 
 	static final class ViewHolder {
 		TextView defaultTag;
@@ -67,10 +89,73 @@
 
 	/**
 	 * Does not notify the view; the caller must call notifyDataSetChanged or add afterwards, as
-	 * AddressListActivity does.
+	 * AddressListActivity does. The chosen address is dropped as well, and the selection listener
+	 * is told if one was chosen.
 	 */
 	public void clear() {
 		arrayList.clear();
+		if (selectedPosition != NO_SELECTION) {
+			selectedPosition = NO_SELECTION;
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(NO_SELECTION, null);
+			}
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen address and refreshes the view. A position
+	 * outside the list, including NO_SELECTION, removes the mark from every row.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= arrayList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the address at the selected position, or null when no row is chosen.
+	 */
+	public JSONObject getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return arrayList.get(selectedPosition);
+	}
+
+	/**
+	 * Chooses the first address whose value for key equals value, for example to mark again the
+	 * address chosen earlier after the list has been reloaded. An empty value matches nothing.
+	 * Returns the chosen position, or NO_SELECTION when no address matches, in which case the mark
+	 * is removed.
+	 */
+	public int selectWhere(String key, String value) {
+		int found = NO_SELECTION;
+		if (value != null && !"".equals(value)) {
+			for (int i = 0; i < arrayList.size(); i++) {
+				if (value.equals(arrayList.get(i).optString(key, ""))) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found;
 	}
 
 	@Override
@@ -85,7 +170,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the ID, so IDs shift when items are cleared and added again.
+		// The position doubles as the ID, so IDs shift when items are cleared and added again. The
+		// chosen address is kept by position too, which is why clear drops it.
 		return position;
 	}
 
@@ -140,6 +226,13 @@
 			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
 			viewHolder.defaultTag.setVisibility(View.GONE);
 		}
+		// Only the chosen row shows the mark; it is set on every call because a recycled row may
+		// have been the chosen one.
+		if (position == selectedPosition) {
+			viewHolder.mark.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.mark.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 }
